The title, target and description lines in `TimeEntryCard` each spell out the same truncation settings, so the rule that long text ends in an ellipsis without wrapping lives in three places and can drift apart. The target line also builds an annotated string just to apply one colour and one underline to the whole label. Please state the truncation rule once and simplify the target label. The card must look and behave as it does now: same styles, colours, underline and line limits, and no change to the signature of `TimeEntryCard`.

The middle column of the card draws up to three texts: the title, the target and the description. All three `Text` calls pass `overflow = TextOverflow.Ellipsis` and `softWrap = false`. Two of them also pass `maxLines = 1`, while the description passes `maxLines = 2`. What really differs between the calls is the typography style, the colour, the underline on the target and that one line limit.

The repetition matters because these settings only make sense together and for the whole column. If someone later adds a fourth line and forgets `softWrap = false`, or changes the overflow of one text only, the card truncates inconsistently and nothing in the code points out why. I want the rule written down once, with the call sites left to say only what is particular to them.

The target text has a second problem. It calls `buildAnnotatedString`, opens one `withStyle` block with a `SpanStyle` and appends the whole of `targetString` inside it. A span is useful when part of a string looks different from the rest. Here the span always covers the complete string, so it only expresses a colour and a text decoration, both of which `Text` accepts directly as parameters. Dropping it also lets the target share a helper that takes a plain `String`.

So I add a private composable, `EllipsizedText`, which fixes the overflow and the soft wrapping and takes `text`, `style`, `color`, `textDecoration` and `maxLines`. The default for `maxLines` is 1, because the title and the target both need that value, and the description passes 2 explicitly. The defaults for `color` and `textDecoration` are `Color.Unspecified` and `null`, which are the defaults of the Material `Text`, so the title keeps getting its colour from its style or the surrounding content colour.

I considered holding the shared settings in constants and leaving three full `Text` calls. That would name the values but still require every call to remember all of them, which is the actual weakness. A helper with a `modifier` parameter would be more general, but none of the three calls passes a modifier, so I leave it out. I also keep the helper private, since it describes how this card truncates and is not meant as a general text component.

Take `targetString = "IPU-268084"` with some `targetColor`. Today this becomes an annotated string of ten characters with a single span over all ten, carrying `targetColor` and `TextDecoration.Underline`, drawn in `labelMedium` on one line. Afterwards the same ten characters go in as a plain string, with `targetColor` and the underline applied to the whole text, still in `labelMedium` and still limited to one line. The visible label is the same.

For the description, take a value with three explicit lines, such as "a\nb\nc". Today `maxLines = 2` keeps it to two lines, and since `softWrap` is false only the newlines cause breaks. Under the helper it receives the same 2 and the same `softWrap = false`, so it is cut at the same point. This is the case that would break quietly if I let the description fall back to the default of 1, so the argument has to stay at that call. The comment about `maxLines = 2` above the block therefore remains correct.

There is one edge case in the colour handling. If a caller passes `Color.Unspecified` as `targetColor`, the span currently contributes no colour and the text falls back to the colour of the style or the content. Passing an unspecified colour to `Text` falls back in the same way, so the outcome matches. The smart cast of `targetString` to a non-null `String` carries over too, because the new call sits in the same place as the old one and only needs a `String`.

What does change below the surface is that the text exposed to semantics no longer carries a span style. Matching on the text content is unaffected, and I do not expect anything to inspect the span itself. The ellipsis of a long target is probably drawn in the same colour and with the same underline as before, but that is the one detail worth comparing by eye with a string too wide for the card. Beyond that, only the imports follow: `SpanStyle`, `buildAnnotatedString` and `withStyle` are no longer needed here, and `TextStyle` comes in for the helper's parameter.

A screenshot test would be the natural way to pin this down. It should cover an over-long title and an over-long target, each staying on one line with an ellipsis, and a description with more than one newline that stops after two lines. It should also check that a short target is underlined and drawn in a non-default `targetColor`, because that is the styling whose mechanism changes.

@@ -26,11 +26,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.obrotro.android.hero_ui.R
@@ -88,11 +86,8 @@
             ) {
                 // One line, no soft wrapping and an ellipsis mean that a title like "Entry with
                 // Warning" repeated ten times ends in "…" within the weighted width.
-                Text(
+                EllipsizedText(
                     text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    softWrap = false,
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // isNullOrBlank hides the whole target row for null, "" and whitespace-only
@@ -118,23 +113,13 @@
                                 tint = targetColor
                             )
                         }
-                        // The whole target string is wrapped in one span with targetColor and an
-                        // underline, so the entire label looks like a link.
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(
-                                    SpanStyle(
-                                        color = targetColor,
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                                ) {
-                                    append(targetString)
-                                }
-                            },
+                        // targetColor and the underline apply to the whole target string, so the
+                        // entire label looks like a link.
+                        EllipsizedText(
+                            text = targetString,
                             style = MaterialTheme.typography.labelMedium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            softWrap = false
+                            color = targetColor,
+                            textDecoration = TextDecoration.Underline
                         )
                     }
                 }
@@ -142,13 +127,11 @@
                 // therefore matters only when the description contains one; otherwise it is cut to
                 // one line with an ellipsis.
                 if (!description.isNullOrBlank()) {
-                    Text(
+                    EllipsizedText(
                         text = description,
                         style = MaterialTheme.typography.bodyMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        softWrap = false,
-                        color = Color.Gray
+                        color = Color.Gray,
+                        maxLines = 2
                     )
                 }
             }
@@ -163,6 +146,30 @@
             }
         }
     }
+}
+
+
+/**
+ * The truncation rule shared by all text lines in the card's middle column: softWrap is false, so
+ * text breaks only at explicit newlines, and whatever does not fit ends in an ellipsis.
+ */
+@Composable
+private fun EllipsizedText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration? = null,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textDecoration = textDecoration,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        softWrap = false
+    )
 }
 
 
